The circle page indicator is harder to follow than its job warrants. All three page callbacks repeat the same test for a missing listener, and the look of the dots is spread over the view: colours and radius are set in construction, spacing and centring are worked out while drawing, and the size is worked out again while measuring. Please simplify this so that each rule is stated once and the view's own methods stay short. Drawing, measured size, styled attributes, defaults and event forwarding must stay exactly as they are, including when no listener or pager is set.

The view does two jobs that have little to do with each other. It follows a pager, remembering the selected page and passing events on, and it paints a row of dots. Today the code for both sits in the same methods and fields, so a reader who wants to know how a dot is placed has to read past pager checks, and a reader who wants to know how events travel has to read past listener checks. Nothing is wrong in the results; the weakness is purely in the shape.

The plainest repetition is in the callbacks. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in the same listener != null test. The cause is that the listener field starts out as null and setOnPageChangeListener stores whatever it is given, so "nobody is listening" is a state that every later use has to recognise for itself. A fourth use would need the test too, and forgetting it would only show up when no listener happened to be set.

I want that decision made where the listener is stored. If the field always holds a usable listener, the callbacks can simply forward. ViewPager already offers SimpleOnPageChangeListener, whose three methods do nothing, so a single shared instance of it can stand for the absence of a listener. It holds no state, so sharing it between indicators is harmless, and I don't have to write three empty methods of my own.

The setter then has to translate null. Passing null to setOnPageChangeListener is accepted today and switches forwarding off, and that has to keep working, so the setter swaps null for the do-nothing instance. The field also needs that instance as its initial value, because a pager can deliver events before anyone calls the setter. With both in place there is no route by which the field becomes null, provided that the setter remains the only place that assigns it.

Take onPageSelected(2) with no listener set. At present currentPage becomes 2, the view is invalidated, the test fails and nothing else happens. Afterwards currentPage becomes 2, the view is invalidated, and onPageSelected(2) goes to an object that ignores it. With a real listener, both forms store the page and invalidate first and only then call the listener once with 2. That order matters to a listener that reads the view, so I keep it.

The second part is the dots. The two paints and the radius are fields of the view, the constructor fills them in, onDraw turns the radius into a spacing and a starting position, and onMeasure turns it into a height. These are all facts about one thing, the row of dots, and none of them needs the pager. I gather them in a small private nested class, DotRow, which owns the paints and the radius, draws a given number of dots in a given area, and can say how tall a dot is.

I did consider leaving the fields in the view and only extracting a couple of private methods. That would shorten onDraw, but the view would still carry both paints and a radius next to its pager and listener, and any method could still reach for them. A separate top-level class would go too far the other way, since I expect nobody but this view to need it. A private static nested class keeps the pieces together without adding anything that other code could start to depend on.

The constructor keeps reading the styled attributes itself. Index 4 is still the fill colour with default 0xFF888888, index 5 the page colour with default 0xFFDDDDDD, and index 6 the radius with a default of 3 times the display density. I read all three into locals, recycle the typed array and then build the row from plain values. DotRow therefore knows nothing about attributes, and the array is not handed around or used after it is recycled.

onDraw also has a guard for a missing pager or a pager without an adapter. What that guard really says is that there are no pages to show, so I turn it into a private pageCount method that answers 0 in those cases and the adapter's count otherwise. onDraw then becomes the call to super plus one call to the row. The drawing loop already does nothing for a count of 0, so the absent pager no longer needs a special path of its own.

For a concrete drawing case, take 4 pages, a radius of 6 and a width of 300. The present lines give a step of 18 and a first centre at (300 - 54) / 2 = 123, followed by 141, 159 and 177. The moved arithmetic receives 300 as its width and 4 as its count and gives the same four positions. With a height of 13 the centre line is 6.5 either way, because the division is still by 2f and does not fall back to integer division.

For the empty case, take the same view with no pager attached. Today the method returns before any arithmetic. Afterwards the count is 0, the starting position comes out as (300 + 18) / 2 = 159, and the loop ends before it begins, so that number is never used and no circle is drawn. A current page at or beyond the count also behaves as before: every dot gets the page paint, since the comparison with the index never holds.

Measuring deserves a little care because the result is truncated to an int. The height is the radius times 2, plus both paddings, plus 1, and I keep that order with the diameter supplied by the row as a float. A radius of 4.5 without padding gives 9 plus 1, so 10, in both forms. Rounding the diameter inside DotRow would be tempting, but it would alter the height for some fractional radii, so the cast stays in onMeasure.

Some things I deliberately leave alone. onRestoreInstanceState still sets the page and requests a layout, and the saved state is not involved at all. The view keeps implementing the page listener interface, and its public methods keep their signatures. EmoteInputView attaches its pager with setViewPager and then sets an EmoteInputPageListener through setOnPageChangeListener, and both calls compile and act as they do now.

A test should pin the behaviour rather than the new structure. It should call all three callbacks with no listener, with one that records its arguments, and again after setting null, expecting nothing, exact forwarding and nothing. It should also draw to a recording canvas with 4 pages, with a single page and with no pager, checking positions and which dot has the fill colour. Finally, it should check the measured height for a fractional radius with and without padding, since that is where a slip in the arithmetic would most easily hide.

@@ -25,11 +25,13 @@
  * the listener given by setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
-    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float radius;
+    // Used while no listener is set, so the callbacks can forward every event without a check.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private final DotRow dots;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -40,11 +42,12 @@
         super(context, attrs);
         // circlePageIndicator: 4 fillColor, 5 pageColor, 6 radius
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.circlePageIndicator);
-        fillPaint.setColor(a.getColor(4, 0xFF888888));
-        pagePaint.setColor(a.getColor(5, 0xFFDDDDDD));
+        int fillColor = a.getColor(4, 0xFF888888);
+        int pageColor = a.getColor(5, 0xFFDDDDDD);
         // The default radius is 3dp in pixels, for example 9 pixels at density 3.
-        radius = a.getDimension(6, 3 * context.getResources().getDisplayMetrics().density);
+        float radius = a.getDimension(6, 3 * context.getResources().getDisplayMetrics().density);
         a.recycle();
+        dots = new DotRow(fillColor, pageColor, radius);
     }
 
     public void setViewPager(ViewPager view) {
@@ -57,41 +60,36 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
-        listener = pageListener;
+        // Null is allowed and means that page events are not passed on.
+        listener = pageListener == null ? NO_LISTENER : pageListener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a pager with an adapter is attached.
+        dots.draw(canvas, pageCount(), currentPage, getWidth(), getHeight());
+    }
+
+    /** The number of dots to draw, which is 0 until a pager with an adapter is attached. */
+    private int pageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
+            return 0;
         }
-        int count = viewPager.getAdapter().getCount();
-        float step = radius * 3;
-        // Dots are 3 radii apart and centred: 4 dots of radius 6 in a 300-pixel width give step 18
-        // and x = (300 - 54) / 2 = 123, then 141, 159 and 177. A count of 0 draws nothing.
-        float x = (getWidth() - step * (count - 1)) / 2;
-        float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+        return viewPager.getAdapter().getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the diameter plus vertical padding plus 1 before the int cast truncates:
         // radius 4.5 with no padding gives 10. The width takes what the parent's spec allows.
-        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
+        int height = (int) (dots.diameter() + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -99,16 +97,12 @@
         // Only a selection moves the filled dot; scroll events are passed on but do not redraw.
         currentPage = position;
         invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 
     @Override
@@ -126,6 +120,36 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
         requestLayout();
+    }
+
+    /** The look of the row of dots: colours, size, and where each dot goes. */
+    private static class DotRow {
+        private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+
+        DotRow(int fillColor, int pageColor, float radius) {
+            fillPaint.setColor(fillColor);
+            pagePaint.setColor(pageColor);
+            this.radius = radius;
+        }
+
+        float diameter() {
+            return radius * 2;
+        }
+
+        /** Draws count dots centred in the given area, with the dot at index current filled. */
+        void draw(Canvas canvas, int count, int current, int width, int height) {
+            float step = radius * 3;
+            // Dots are 3 radii apart and centred: 4 dots of radius 6 in a 300-pixel width give
+            // step 18 and x = (300 - 54) / 2 = 123, then 141, 159 and 177. A count of 0 draws
+            // nothing.
+            float x = (width - step * (count - 1)) / 2;
+            float y = height / 2f;
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + i * step, y, radius, i == current ? fillPaint : pagePaint);
+            }
+        }
     }
 
     /** Keeps the current page over a configuration change */
